Opening the RAM cleaning screen stalls the UI. loadAppInfos restores the icon of every app on the calling thread, and both activities call it from the UI thread. startCleaning then walks the whole list a second time just to pull out bitmaps. On devices with many apps, this work blocks the reveal and the start of the animation. Icon preparation should stay off the UI thread and take one pass over the list. The animation should start once the icons are ready. The current order of calls from both activities, and the finish signalling, must keep working as they do now.

Today loadAppInfos stores the list and then calls restoreIcon on each AppInfo in a plain loop, on whatever thread calls it. Both activities call it from their own code. One calls it in onCreate, the other right before startCleaning, so in practice it runs on the UI thread. I do not know what restoreIcon costs exactly. Because it exists to bring an icon back for every app, it probably loads or builds a drawable each time, and that grows with the number of installed apps.

startCleaning then loops over appInfos again. It checks each icon for BitmapDrawable and copies the bitmaps into a fresh ArrayList that grows from the default capacity. Only after that does it call startCleaningAnimation and hand fetchSync to AppHelper.runInBackground. So the same list is walked twice in the foreground, and the heavy walk stands between the user tapping through and seeing anything move.

The presenter already has a way to push work off the calling thread: AppHelper.runInBackground, which takes a producer and a consumer of its result. The measurement uses it with this::onCleanMeasured, and that consumer ends up calling getViewState().openFinishActivity. So the consumer thread is probably one where touching the view state is fine. I want to use the same helper for the icons rather than bring in a new executor or an Rx chain. That keeps the threading model identical to what the measurement already relies on.

The plan is for loadAppInfos to keep normalising null to an empty list and storing appInfos right away. fetchSync still reads that field in startCleaning, so it has to be set synchronously. Restoring icons and gathering bitmaps then merge into one static helper that runs in the background. It takes a local final copy of the list reference, because the parameter is reassigned and cannot be captured. The helper pre-sizes its result to infos.size(), since the bitmaps can never outnumber the apps. It restores each icon and, in the same iteration, keeps the bitmap if the drawable is a BitmapDrawable. The rule about skipping other drawables stays exactly as it is, and so does the comment saying the animation may get fewer icons or none at all.

Because the icons now arrive asynchronously, startCleaning can no longer assume they exist. I keep the result in a field that is null while a load is in flight. If startCleaning finds it non-null, it starts the animation immediately. Otherwise it sets a pending flag, and the consumer of the icon job starts the animation when the bitmaps land. The measurement is scheduled from startCleaning either way, so measuring and icon preparation now overlap instead of running one after the other.

I considered having startCleaning block until the icons are ready, or moving the whole of startCleaning into the icon callback. Blocking brings the stall straight back. Deferring everything would also delay fetchSync for no reason, and it would change when the measurement side of finishSignal counts down. With the pending flag, only the animation waits, and nothing about finishSignal changes. Its count of two is still taken once by onCleanMeasured and once by the DustView finish listener. The listener just fires a little later if the animation starts later.

The presenter is a moxy presenter. Its binders create it through the PresentersBinder classes, so it probably outlives activity recreation, and onCreate may call loadAppInfos again with a new list. A slow icon job from the first call must not overwrite the icons of the second. I therefore bump a generation counter on each loadAppInfos call and capture its value in the callback lambda. The consumer drops any result whose generation no longer matches. Each call also clears the icon field, so a startCleaning that arrives in between waits for the fresh icons instead of using stale ones. I deliberately do not clear the pending flag in loadAppInfos. If the animation was already requested, the new list's icons should satisfy that request.

The view gets a copy of the bitmap list each time, as it gets a fresh list today. This matters if startCleaning runs more than once on a retained presenter, because the cached list is never shared with the view. The copy only copies references, which is trivial next to restoring icons. There is one small difference. If startCleaning runs twice before the icons are ready, the animation starts once rather than twice, because the flag is a boolean. I think that is the better behaviour and no caller seems to depend on the double start.

Take three apps, two of them with BitmapDrawable icons, in the flow where the activity calls loadAppInfos and then startCleaning back to back. Today loadAppInfos restores three icons on the UI thread. startCleaning walks three entries again, builds a two-element list, starts the animation and schedules fetchSync. With the new code, loadAppInfos returns as soon as the job is scheduled. startCleaning sees no icons yet, marks the animation pending and schedules fetchSync. When the background pass finishes, it has restored three icons and gathered two bitmaps, and the animation starts with those two. With a null payload, both versions end up with an empty appInfos. The new pass returns an empty list, and the animation starts with no icons, as it does today.

The file header says loadAppInfos must come before startCleaning because startCleaning iterates appInfos. That is no longer the reason. I will reword it to say that startCleaning passes appInfos to fetchSync and that the animation waits for the icons loadAppInfos prepares. The ordering requirement itself still holds, and both activities already follow it. The inline comment in startCleaning about BitmapDrawable filtering moves with the loop into the helper's documentation.

One thing still has to be checked, since I am inferring it. restoreIcon needs to be safe off the main thread, and fetchSync must not read icons while the icon pass writes them. fetchSync most likely reads package names and memory figures rather than drawables, but that deserves a look. The new fields are only touched from loadAppInfos, startCleaning and the run-in-background consumer. If that consumer runs on the main thread, as the measurement's use of view state suggests, no extra synchronisation is needed.

A test should pin down a few cases. startCleaning before the icons arrive starts the animation exactly once, when they do. startCleaning after they arrive starts it immediately with the same bitmaps. A result from a superseded loadAppInfos call never reaches the view. A null or empty list yields an empty icon list rather than a crash. finishSignal should still reach zero only after both the measurement and the animation have finished.

@@ -3,8 +3,10 @@
  * both have ended. finishSignal starts at two. onCleanMeasured takes one count, and the activity's
  * DustView finish listener takes the other. The count that reaches zero calls onCleanFinished,
  * which marks RAM as cleaned and hands the measures to openFinishActivity. loadAppInfos must run
- * before startCleaning, because startCleaning iterates appInfos. The activity keeps that order by
- * calling loadAppInfos in onCreate and startCleaning after the reveal.
+ * before startCleaning, because startCleaning passes appInfos to fetchSync. loadAppInfos also
+ * restores the icons and gathers their bitmaps off the calling thread. If startCleaning runs before
+ * they are ready, the animation waits and starts as soon as they arrive. The activity keeps that
+ * order by calling loadAppInfos in onCreate and startCleaning after the reveal.
  */
 package ru.telratia.cleaner.ui.activity.ramclean;
 
@@ -49,6 +51,21 @@
     public AnalyticsLogger analytics;
 
     /**
+     * Bitmaps taken from the restored icons of appInfos, or null while they are still being
+     * prepared in the background.
+     */
+    private ArrayList<Bitmap> icons;
+    /**
+     * Set when startCleaning runs before the icons are ready, so the animation starts once they
+     * arrive.
+     */
+    private boolean animationPending;
+    /**
+     * Grows with each loadAppInfos call, so icons prepared for an older list are dropped.
+     */
+    private int iconGeneration;
+
+    /**
      * Holds a count of two, and its listener list holds onCleanFinished.
      */
     public IntCallbackList finishSignal;
@@ -82,17 +99,12 @@
     }
 
     public void startCleaning() {
-        IRamCleaningView view = getViewState();
-        ArrayList<Bitmap> icons = new ArrayList<>();
-        // Only BitmapDrawable icons are kept, so the animation can get fewer icons than there are
-        // apps, or none at all.
-        for (AppInfo info : appInfos) {
-            Drawable icon = info.icon;
-            if (icon instanceof BitmapDrawable) {
-                icons.add(((BitmapDrawable) icon).getBitmap());
-            }
+        if (icons != null) {
+            getViewState().startCleaningAnimation(new ArrayList<>(icons));
+        } else {
+            // The icons are still being prepared, so the animation starts once they arrive.
+            animationPending = true;
         }
-        view.startCleaningAnimation(icons);
         // fetchSync runs off the calling thread, and its result goes to onCleanMeasured.
         AppHelper.runInBackground(
                 () -> ramMonitor.fetchSync(appInfos),
@@ -106,8 +118,42 @@
             appInfos = new ArrayList<>();
         }
         this.appInfos = appInfos;
-        for (AppInfo info : appInfos) {
+        // Restoring every icon can take long on big app lists, so it runs off the calling thread,
+        // and the bitmaps are gathered in the same pass.
+        icons = null;
+        int generation = ++iconGeneration;
+        List<AppInfo> infos = appInfos;
+        AppHelper.runInBackground(
+                () -> collectIcons(infos),
+                result -> onIconsCollected(generation, result)
+        );
+    }
+
+    /**
+     * Restores the icon of every app and keeps the bitmaps in one pass. Only BitmapDrawable icons
+     * are kept, so the animation can get fewer icons than there are apps, or none at all.
+     */
+    private static ArrayList<Bitmap> collectIcons(List<AppInfo> infos) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(infos.size());
+        for (AppInfo info : infos) {
             info.restoreIcon();
+            Drawable icon = info.icon;
+            if (icon instanceof BitmapDrawable) {
+                bitmaps.add(((BitmapDrawable) icon).getBitmap());
+            }
+        }
+        return bitmaps;
+    }
+
+    private void onIconsCollected(int generation, ArrayList<Bitmap> bitmaps) {
+        // Icons of a list that loadAppInfos has since replaced are dropped.
+        if (generation != iconGeneration) {
+            return;
+        }
+        icons = bitmaps;
+        if (animationPending) {
+            animationPending = false;
+            getViewState().startCleaningAnimation(new ArrayList<>(bitmaps));
         }
     }
 
